After a new article is posted, coming back to the article list reloads page 1, but the list does not start over cleanly. It jumps to the scroll position saved from the earlier paging instead of the top. If the "no articles" placeholder was shown before, it stays on screen over the fresh rows. A refresh should look like a first load: new rows, shown from the top, with no leftover placeholder.

When a row past the end is needed, the load-more listener raises intCurrentPage and sets scrollLastPos to arrArticle.size() - 1. Then it calls getArticle. handleResponce rebuilds the adapter over the whole list and calls setSelection(scrollLastPos) whenever that value is not 0. onResume handles Constants.IS_ARTICLE_POST by clearing the flag and setting intCurrentPage back to 1. It also drops the adapter and starts a new arrArticle. It never touches scrollLastPos. So the value saved by the last load-more survives the refresh, and the page-1 reply is scrolled to it as if it were a continuation.

Here is an example. The user paged down until the list held 40 rows. The last load-more saved scrollLastPos = 39. After a post, onResume asks for page 1 again, and the reply might carry 20 rows. The current code builds a 20-row adapter and then calls setSelection(39). That index lies past the last row of the fresh list, so the refreshed list does not open at the top. With the reset in onResume, scrollLastPos is 0 when page 1 comes back, the setSelection branch is skipped, and the view stays at the top. I reset it in onResume and not in the page-1 branch of handleResponce. onResume is the only path that asks for page 1 a second time, and onCreate already starts from the field's initial 0.

The empty view has a similar problem. handleResponce makes mRlEmpty visible when success is anything other than "yes", and the adapter probably does the same through getInstance when the last of the user's own articles goes away. No path ever hides it again. After a refresh that brings rows back, the placeholder would still be showing. After the rows from a successful reply are appended and the total page count is read, I hide mRlEmpty whenever arrArticle is not empty. I use a non-empty check rather than hiding it on every "yes". A "yes" with an empty data array currently leaves the view as it was, and I don't want to change what that case shows. For the same reason the else branch stays as it is, though its comment that the view appears only on a non-"yes" answer was already untrue, since the adapter also makes it visible.

I considered also resetting the page count or the pagination footer in onResume. intTotalPage is read again from the page-1 reply, and the footer state is set again after every successful page, so neither carries stale state into the refresh. Clearing scrollLastPos and tying the placeholder to real rows is enough. A load-more after the refresh saves its own position again as arrArticle.size() - 1, so paging from there behaves exactly as on a first visit.

To test this, scroll through at least two pages, post an article, and return. The refreshed list should open at its first row with no placeholder. A test should also check that a page-2 load still restores the position one row before the new rows, and that a non-"yes" answer on page 1 still shows the empty view.

@@ -177,6 +177,12 @@
                     ArrayList<ListArticle> arrArticles = gson.fromJson(strData, listType);
                     arrArticle.addAll(arrArticles);
                     intTotalPage = mainObject.getInt("totalpage");
+
+                    // Rows are on screen now, so an empty view left from an earlier answer (or
+                    // shown after the last row went away) must not cover the refreshed list.
+                    if (!arrArticle.isEmpty()) {
+                        mRlEmpty.setVisibility(View.GONE);
+                    }
 
                     // A new adapter over the whole list is set for each page, which returns the
                     // view to the top; the setSelection below restores the position saved before
@@ -234,9 +240,11 @@
         super.onResume();
         if (Constants.IS_ARTICLE_POST) {
             // The flag is cleared before reloading so one new post causes one refresh, and the
-            // list and adapter are reset so page 1 starts from nothing.
+            // list, adapter and saved scroll position are reset so page 1 starts from nothing
+            // and is shown from the top instead of at the row saved by the last load-more.
             Constants.IS_ARTICLE_POST = false;
             intCurrentPage = 1;
+            scrollLastPos = 0;
             adpArticle = null;
             mPlvArticle.setAdapter(adpArticle);
             arrArticle = new ArrayList<>();
